Commission rows do not cope well with being recycled. When an order's calculate status is neither 0 nor 1 and the order is not refunded, the row keeps whatever color and tag the previous order left there, so an unknown state can read as settled or refunded. Every bind also rebuilds the whole nested goods list, which is wasted work while scrolling. A row should show only what belongs to its own order, with an unknown state looking as the layout defines it, and should keep its goods list setup across binds. Rows for known states should look as they do today.

The adapter treats each call to convert as if it had a fresh row in front of it, but a RecyclerView hands back rows that have already shown other orders. Two things go wrong because of that. One is visible and can mislead the user about money, and the other is only cost. Both come from the same gap: nothing in the class belongs to a row and lives as long as the row does.

The visible problem is in the state chain. Order status 47 gives c9 and 已退款, calculate status 0 gives c_42e54a and 未结算, and calculate status 1 gives red and 已结算. Any other value falls through without touching the two text views, and the comment says as much. On a freshly inflated row that is harmless, since the layout's own look is still there. On a reused row the previous order's look stays, which is a wrong statement about this order.

Take a row that last showed an order with calculate status 1, and bind it to an order with order status 10 and calculate status 2. Under the present lines no branch matches, so the price and the tag stay red and the tag still reads 已结算. Under the new lines the final else puts back the colors and the tag text the row had when it was inflated. The result is the same whether the row is new or has been through ten orders.

I considered giving unknown states a fixed look, for example c9 with an empty tag. That would be shorter, but it invents a meaning: c9 already stands for refunded here, and it would change what a fresh row shows today for such a status. Remembering what the layout supplied avoids both. I do not know what item_commisson sets for those views, and with this approach I do not need to, because the values are read from the views before any bind can alter them.

That needs a place to keep per-row values, so I add a small holder, OrderViewHolder, extending BaseViewHolder. It is created in onCreateDefViewHolder, the library's hook for ordinary item rows, so header, footer or empty views never reach a constructor that looks up these ids. The adapter keeps BaseViewHolder as its type argument and convert keeps its signature, with a cast inside. ProfitActivity and ProfitOrderFragment both just call the no-argument constructor, and that continues to work. The cast is safe because the rows convert receives are the ones this hook makes.

With a holder in place the nested list has a natural home too. Today each bind creates a LinearLayoutManager and a UserOrderDataAdapter, fills the adapter and attaches both, which throws away the goods rows already inflated for that order row. If a row goes from an order with three goods to one with a single item, the present lines build a second adapter and layout manager for that one item. The new lines call setNewData on the adapter the row already owns, and it then holds just the one item. Each row still has its own goods adapter, so nothing is shared between orders.

Keeping the adapter brings in behavior that replacing it used to hide. The nested adapter has stable ids, and a RecyclerView with stable ids and an item animator may animate a full data change, so goods of the old order could fade into those of the new one when a visible row is bound again. I therefore set the nested item animator to null. A fresh layout manager also always started at the top, so I scroll the nested list to position 0 after refilling it. In case the list does scroll within its row, this keeps the old starting point.

The order inside the holder matters in one spot: setHasStableIds has to come before setAdapter, because RecyclerView refuses to change it once the adapter has observers. The present code already respects this and explains it, so I carry the comment along with the call. The header comment about a new goods adapter on every convert becomes false, as does the remark that other statuses set no color and no tag, so both are reworded.

A test should bind one holder twice. First an order with calculate status 1, then one with status 2, checking that both text colors and the tag text equal those of an untouched inflated row; the same with a first order of status 47. Another should bind three goods and then one, and check that the nested adapter is the same instance with an item count of one. Finally, statuses 0, 1 and 47 should each be pinned to their present color and tag, including 47 together with calculate status 1, where refunded wins.

@@ -1,13 +1,16 @@
 /*
  * Shows each OrderCommissonBean as a commission row with item_commisson. The row holds the order
  * number, buyer name, time and avatar, then a nested list of the order's goods. Below that is an
- * earnings figure whose color and tag follow the order's state. The nested list gets a new
- * UserOrderDataAdapter on every convert, filled with that item's goods list, so rows never share a
- * goods adapter.
+ * earnings figure whose color and tag follow the order's state. Each row keeps one
+ * UserOrderDataAdapter for as long as it lives and refills it with the goods of the order it
+ * shows, so rows never share a goods adapter.
  */
 package com.yt.zjshop.app.ui.makemoney.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,39 @@
 
     }
 
+    // Holds what belongs to a row rather than to an order: the nested goods list, and the look the
+    // layout gives the earnings texts before any order has changed it.
+    private static class OrderViewHolder extends BaseViewHolder {
+
+        final RecyclerView rvOrderData;
+        final UserOrderDataAdapter goodsAdapter = new UserOrderDataAdapter();
+        final ColorStateList priceColors;
+        final ColorStateList tagColors;
+        final CharSequence tagText;
+
+        OrderViewHolder(View view) {
+            super(view);
+            rvOrderData = view.findViewById(R.id.rv_order_data);
+            rvOrderData.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            // Without this, goods of the previous order could fade into those of the next one.
+            rvOrderData.setItemAnimator(null);
+            // Stable ids are set before the adapter is attached, because RecyclerView refuses to
+            // change this once the adapter has observers.
+            goodsAdapter.setHasStableIds(true);
+            rvOrderData.setAdapter(goodsAdapter);
+            TextView txtPrice = view.findViewById(R.id.txt_order_commisson_price);
+            TextView txtTag = view.findViewById(R.id.txt_order_commisson_tag);
+            priceColors = txtPrice.getTextColors();
+            tagColors = txtTag.getTextColors();
+            tagText = txtTag.getText();
+        }
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new OrderViewHolder(getItemView(mLayoutResId, parent));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderCommissonBean item) {
         // The sub-order number is shown unless new_order is "0" or the sub-order number is empty.
@@ -43,21 +79,17 @@
                 .setText(R.id.txt_order_time, item.getAddTime());
         ImageManager.displayCircleImage(mContext, item.getUserImg(), (ImageView) helper.getView(R.id.img_order_icon),
                 R.drawable.img_tui_icon, R.drawable.img_tui_icon);
-        RecyclerView rvOrderData = helper.getView(R.id.rv_order_data);
-        rvOrderData.setLayoutManager(new LinearLayoutManager(mContext));
-        UserOrderDataAdapter adapter = new UserOrderDataAdapter();
-        adapter.setNewData(item.getGoodsList());
-        // Stable ids are set before the adapter is attached, because RecyclerView refuses to
-        // change this once the adapter has observers.
-        adapter.setHasStableIds(true);
-        rvOrderData.setAdapter(adapter);
+        // The row may have shown another order before, so its goods list starts from the top again.
+        OrderViewHolder row = (OrderViewHolder) helper;
+        row.goodsAdapter.setNewData(item.getGoodsList());
+        row.rvOrderData.scrollToPosition(0);
         TextView txtOrderCommissonPrice = helper.getView(R.id.txt_order_commisson_price);
         TextView txtOrderCommissonTag = helper.getView(R.id.txt_order_commisson_tag);
 
         // Order status 47 is checked first. It makes both texts the c9 color and tags the row 已退款
         // (refunded), whatever the calculate status is. Otherwise status 0 uses c_42e54a with 未结算
-        // (unsettled), and 1 uses red with 已结算 (settled). Any other status sets no color and no
-        // tag.
+        // (unsettled), and 1 uses red with 已结算 (settled). Any other status goes back to the
+        // layout's own colors and tag, so a recycled row never keeps the last order's state.
         int status = item.getCalculateStatus();
         if (item.getOrderStatus() == 47) {
             txtOrderCommissonPrice.setTextColor(ResourceUtil.getColor(mContext, R.color.c9));
@@ -71,6 +103,10 @@
             txtOrderCommissonPrice.setTextColor(ResourceUtil.getColor(mContext, R.color.red));
             txtOrderCommissonTag.setTextColor(ResourceUtil.getColor(mContext, R.color.red));
             txtOrderCommissonTag.setText("已结算");
+        } else {
+            txtOrderCommissonPrice.setTextColor(row.priceColors);
+            txtOrderCommissonTag.setTextColor(row.tagColors);
+            txtOrderCommissonTag.setText(row.tagText);
         }
 
         // The earnings line is set in every case: the 收益 (earnings) label followed by the
